TypedNumberPicker does not survive view recreation intact. Its saved state covers only the bound symbol and the BitMatch flag, so a pad type, close flag, blank-value permission or limits assigned from code are missing from it. A picker whose type comes from code can even throw during restore, because the symbol is rebound under the layout's type. After recreation the picker should behave as before, with limits that were given directly still in force. Anything the screen has already assigned to the new picker should not be overridden, except where a saved symbol already takes precedence today.

The wrapping Bundle that onSaveInstanceState builds holds three things: the parent's state, the symbol and the BitMatch flag. On restore the picker reads the symbol back and, if there is one, calls bindSymbol with it. That is enough for a picker configured entirely by its layout and a symbol, but the class also accepts settings through setNumberPadType, setClose, setEnableBlankValue, setNumberAttribute and setLimits, and none of those leaves a trace in this Bundle.

The pad type is the worst case, because rebinding depends on it. readAttributes falls back to NumberPadType.Normal when the layout gives no type, and bindSymbol ends in an InvalidParameterException for a type it has no attribute for. Order setting cells assign Slippage or StopLoss from code, so this way of using the picker is real.

Take a layout with no type, a call to setNumberPadType(Slippage), and a bound symbol. Under the present lines the Bundle carries the symbol but not Slippage. A fresh instance starts as Normal, and unless the screen has assigned the type again by then, restore calls bindSymbol under Normal and throws. With the new lines the Bundle also carries Slippage, the type is put back first, and the symbol binds under Slippage as it did originally.

Limits have the same gap in a quieter form. The technical settings screen gives its pickers a type and then calls setLimits, with no symbol needed. For limits of 1, 100 and a step of 1, the present Bundle holds a null symbol and nothing about the numbers, so this class restores none of them. The new Bundle holds 1, 100 and 1 in a nested entry, and restore hands them back to setLimits. The parent may keep some of this in its own state, which still has to be checked, but putting the same numbers in place first would do no harm.

There is also a mixed case. The quantity view binds a symbol and also has a path that passes a NumberAttribute directly. If the direct attribute comes last, the present restore rebinds the symbol and replaces those limits with the symbol's own. The new restore still rebinds, so the symbol and flag come back, and then lays the saved direct limits on top.

I could save every field unconditionally and write them all back, but that is too blunt. A value read from the layout will be read again by the new instance, and storing it would freeze an old layout default. So I track whether each setting was assigned from code and store only those. On restore, a stored pad type, close flag or blank permission is applied only if the new instance has not already been assigned one, so what the screen has just decided stands.

That tracking has one trap: readAttributes itself goes through setNumberPadType. If the setter marks the type as assigned, every layout type looks like a choice made in code, and a saved type never gets back in. readAttributes therefore clears the mark right after the call. The parent constructor probably runs readAttributes, so the new fields have no initialisers; an initialiser in this class would run afterwards and could overwrite what was set there.

bindSymbol has a similar overlap, since it applies its limits through setNumberAttribute, which now marks limits as direct. It clears that mark once the attribute is applied, because such limits can be derived from the symbol again. Keeping the call to the public setter, rather than splitting off a private variant, leaves the path through the class as it is and keeps the distinction in one line.

For limits I keep today's precedence: a saved symbol wins over whatever the new instance has bound, and its direct limits travel with it as a pair. Mixing the saved symbol with limits the screen has just set for another symbol would be worse than either. When no symbol was saved, the stored limits are used only if the new picker has neither a symbol nor direct limits yet. That matters for repeated rows, whose pickers may share a view id and so read each other's saved state.

I store the resulting minimum, maximum and step rather than the NumberAttribute. BigDecimal is serializable for certain, while I would have to check that for the attribute class, and the final numbers need no reinterpretation under the pad type. The scale is the awkward part, because setLimits does not touch it. I remember the last scale applied from an attribute, so for one with a unit of 0.01 and 2 decimal digits the Bundle holds a step of 0.01 and a scale of 2. If no attribute was ever applied, the scale entry is simply absent and the scale is left alone on restore.

One more combination deserves care: a symbol bound under Slippage, after which the type changes to Technical. Restoring both and then calling bindSymbol would throw. A small check of which types take limits from a symbol decides this. For the others, restore keeps the symbol and flag without binding, and save always writes the numbers, because nothing can recompute them. A direct call to bindSymbol with such a type still throws as before.

Order matters throughout. The settings go back first because binding reads the pad type, then the symbol, then the direct limits, and only then does the parent restore its state. The present code already rebinds ahead of the parent, and I keep that because the parent probably restores the current value and should do so under the final limits. Restoring through the setters also leaves the marks set, so a second recreation saves the same settings again.

The existing keys keep their exact strings, now behind constants, and every new entry is optional. A Bundle with only the three old entries therefore takes the same route as before for a type that binds from a symbol: no settings to apply, a rebind if a symbol is present, then the parent. The public setters keep their signatures, and screens that configure the picker after restore simply overwrite what came back.

Tests should save one instance and restore into a fresh one. They should pin down a code-assigned Slippage type with a symbol restoring without an exception, setLimits values returning without a symbol, and direct attribute limits surviving over a bound symbol. They should also check that a type or limits assigned to the new instance beforehand are kept when no symbol was saved, that a layout type is not written to the Bundle, and that two save and restore rounds in a row end with the same settings.

@@ -4,7 +4,9 @@
  * min, max, step and scale, and buildNumberPadParam copies those limits into the popup pad's
  * parameters. isValid checks a value against the limits and shows a type-specific message in the
  * dialog obtained in findViews. The symbol and BitMatch flag are saved in a wrapping Bundle and
- * rebound on restore, which recomputes the limits.
+ * rebound on restore, which recomputes the limits. The same Bundle carries the pad type, close
+ * flag and blank-value permission when they were assigned from code, and the limits when the
+ * symbol cannot reproduce them.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -44,6 +46,19 @@
  */
 public class TypedNumberPicker extends NumberPickerView {
 
+	/** 状態保存用のキー **/
+	private static final String STATE_INSTANCE = "instanceState";
+	private static final String STATE_SYMBOL = "symbol";
+	private static final String STATE_BIT_MATCH = "isBitMatch";
+	private static final String STATE_PAD_TYPE = "numberPadType";
+	private static final String STATE_CLOSE = "close";
+	private static final String STATE_ENABLE_BLANK_VALUE = "enableBlankValue";
+	private static final String STATE_LIMITS = "limits";
+	private static final String STATE_LIMIT_MIN = "min";
+	private static final String STATE_LIMIT_MAX = "max";
+	private static final String STATE_LIMIT_STEP = "step";
+	private static final String STATE_LIMIT_SCALE = "scale";
+
 	/** 通貨ペア **/
 	private Symbol symbol;
 
@@ -60,6 +75,24 @@
 	private MessageDialogFragment errorDialog;
 	/** バインディングなし時に空白値を許可する **/
 	private boolean enableBlankValue = false;
+
+	// The fields below have no initializers: the parent constructor may already run readAttributes,
+	// and an initializer here would run after it.
+
+	/** 数値パッドタイプがコードから設定されたかどうか **/
+	private boolean numberPadTypeAssigned;
+
+	/** 決済フラグがコードから設定されたかどうか **/
+	private boolean closeAssigned;
+
+	/** 空白値の許可がコードから設定されたかどうか **/
+	private boolean enableBlankValueAssigned;
+
+	/** 上下限がシンボル経由ではなく直接設定されたかどうか **/
+	private boolean limitsAssigned;
+
+	/** 最後にNumberAttributeから設定された小数桁数（未設定ならnull） **/
+	private Integer attributeScale;
 
 	public TypedNumberPicker(Context context, boolean triggerReadAttributes) {
 		super(context, triggerReadAttributes);
@@ -148,6 +181,9 @@
 		a.recycle();
 
 		setNumberPadType(numberPadType);
+		// A type from the layout is read again by the next instance, so it does not count as
+		// assigned from code.
+		numberPadTypeAssigned = false;
 	}
 
 	@Override
@@ -162,14 +198,11 @@
 	public void onRestoreInstanceState(Parcelable savedInstanceState) {
 		if (savedInstanceState instanceof Bundle) {
 			Bundle b = (Bundle) savedInstanceState;
-			// Rebinding recomputes the limits from the current pad type before the parent restores
-			// its own state.
-			Symbol s = (Symbol) b.getSerializable("symbol");
-			boolean isBitMatch = b.getBoolean("isBitMatch");
-			if (s != null) {
-				bindSymbol(s, isBitMatch);
-			}
-			savedInstanceState = b.getParcelable("instanceState");
+			// The settings go first because rebinding the symbol depends on the pad type. The limits
+			// are in place before the parent restores its own state.
+			restoreSettings(b);
+			restoreLimits(b);
+			savedInstanceState = b.getParcelable(STATE_INSTANCE);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -177,15 +210,18 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Bundle b = new Bundle();
-		b.putParcelable("instanceState", super.onSaveInstanceState());
+		b.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
 		// The symbol may be null if none was bound; restore then skips rebinding.
-		b.putSerializable("symbol", getSymbol());
-		b.putBoolean("isBitMatch", bitMatch);
+		b.putSerializable(STATE_SYMBOL, getSymbol());
+		b.putBoolean(STATE_BIT_MATCH, bitMatch);
+		saveSettings(b);
+		saveLimits(b);
 		return b;
 	}
 
 	public void setClose(boolean close) {
 		this.close = close;
+		closeAssigned = true;
 	}
 
 	/**
@@ -196,6 +232,7 @@
 	 */
 	public void setEnableBlankValue(boolean enable) {
 		enableBlankValue = enable;
+		enableBlankValueAssigned = true;
 		// Sets the text view's null string to empty, matching the blank-value exemption in
 		// isValid.
 		numberTextView.setNullString("");
@@ -227,11 +264,15 @@
 		}
 		// For every type, the step is the attribute's unit and the scale is its decimal digits.
 		setStep(ATTR.getUnit());
-		setScale(ATTR.getDecimalDigits());
+		attributeScale = ATTR.getDecimalDigits();
+		setScale(attributeScale);
+		// bindSymbol clears this again, because its limits can be derived from the symbol.
+		limitsAssigned = true;
 	}
 
 	public void setNumberPadType(NumberPadType numberPadType) {
 		this.numberPadType = numberPadType;
+		numberPadTypeAssigned = true;
 	}
 
 	public void setNumberTextGravity(int gravity) {
@@ -292,6 +333,7 @@
 		minValue = min;
 		maxValue = max;
 		step = st;
+		limitsAssigned = true;
 	}
 
 	@Override
@@ -370,8 +412,124 @@
 			}
 		}
 		setNumberAttribute(ATTR);
+		// These limits come from the symbol, so restore can recompute them.
+		limitsAssigned = false;
 		// Reapplies the current value under the new limits and scale.
 		setValue(getValue());
+	}
+
+	/**
+	 * シンボルから上下限を取得できるタイプかどうかを返す。<br/>
+	 * Must name the same types as the switch in bindSymbol.
+	 *
+	 * @param type 数値パッドタイプ
+	 * @return 取得できるならTrue
+	 */
+	private static boolean usesSymbolLimits(NumberPadType type) {
+		return type == NumberPadType.Profit
+				|| type == NumberPadType.StopLoss
+				|| type == NumberPadType.Quantity
+				|| type == NumberPadType.Slippage;
+	}
+
+	/**
+	 * コードから設定された項目だけを保存します。
+	 *
+	 * @param b 保存先
+	 */
+	private void saveSettings(Bundle b) {
+		if (numberPadTypeAssigned) {
+			b.putSerializable(STATE_PAD_TYPE, numberPadType);
+		}
+		if (closeAssigned) {
+			b.putBoolean(STATE_CLOSE, close);
+		}
+		if (enableBlankValueAssigned) {
+			b.putBoolean(STATE_ENABLE_BLANK_VALUE, enableBlankValue);
+		}
+	}
+
+	/**
+	 * 保存された項目を復元します。
+	 * このインスタンスに既にコードから設定された項目は上書きしません。
+	 *
+	 * @param b 保存された状態
+	 */
+	private void restoreSettings(Bundle b) {
+		// The setters mark each item as assigned again, so the next save includes it too.
+		if (!numberPadTypeAssigned && b.containsKey(STATE_PAD_TYPE)) {
+			setNumberPadType((NumberPadType) b.getSerializable(STATE_PAD_TYPE));
+		}
+		if (!closeAssigned && b.containsKey(STATE_CLOSE)) {
+			setClose(b.getBoolean(STATE_CLOSE));
+		}
+		if (!enableBlankValueAssigned && b.containsKey(STATE_ENABLE_BLANK_VALUE)) {
+			setEnableBlankValue(b.getBoolean(STATE_ENABLE_BLANK_VALUE));
+		}
+	}
+
+	/**
+	 * シンボルから再計算できない上下限を保存します。
+	 *
+	 * @param b 保存先
+	 */
+	private void saveLimits(Bundle b) {
+		// A symbol held under a type that cannot be bound does not reproduce the limits either.
+		boolean unboundSymbol = symbol != null && !usesSymbolLimits(numberPadType);
+		if (!limitsAssigned && !unboundSymbol) {
+			return;
+		}
+		Bundle limits = new Bundle();
+		limits.putSerializable(STATE_LIMIT_MIN, minValue);
+		limits.putSerializable(STATE_LIMIT_MAX, maxValue);
+		limits.putSerializable(STATE_LIMIT_STEP, step);
+		// Without an attribute the scale was never set here, so restore leaves it alone.
+		if (attributeScale != null) {
+			limits.putInt(STATE_LIMIT_SCALE, attributeScale);
+		}
+		b.putBundle(STATE_LIMITS, limits);
+	}
+
+	/**
+	 * シンボルと上下限を復元します。
+	 *
+	 * @param b 保存された状態
+	 */
+	private void restoreLimits(Bundle b) {
+		Symbol s = (Symbol) b.getSerializable(STATE_SYMBOL);
+		boolean isBitMatch = b.getBoolean(STATE_BIT_MATCH);
+		if (s != null) {
+			if (usesSymbolLimits(numberPadType)) {
+				bindSymbol(s, isBitMatch);
+			} else {
+				// bindSymbol would throw for this type, so only the symbol and flag are kept.
+				this.symbol = s;
+				bitMatch = isBitMatch;
+			}
+		} else if (symbol != null || limitsAssigned) {
+			// No symbol was saved and this instance already has its own limits.
+			return;
+		}
+
+		// Directly assigned limits go on top of those from the symbol.
+		Bundle limits = b.getBundle(STATE_LIMITS);
+		if (limits == null) {
+			return;
+		}
+		BigDecimal min = (BigDecimal) limits.getSerializable(STATE_LIMIT_MIN);
+		BigDecimal max = (BigDecimal) limits.getSerializable(STATE_LIMIT_MAX);
+		BigDecimal st = (BigDecimal) limits.getSerializable(STATE_LIMIT_STEP);
+		if (limits.containsKey(STATE_LIMIT_SCALE)) {
+			// Same setters and order as setNumberAttribute.
+			setMaxValue(max);
+			setMinValue(min);
+			setStep(st);
+			attributeScale = limits.getInt(STATE_LIMIT_SCALE);
+			setScale(attributeScale);
+			limitsAssigned = true;
+		} else {
+			setLimits(min, max, st);
+		}
 	}
 
 	/**
